Building the rows for the available-users table does more work per user than it needs to: the result list is grown repeatedly as it fills, and every valid row goes through redundant checking. With a large set of cached users this adds needless copying and garbage when the table is prepared. Make this cheaper, while the rows, their order, the errors and the log texts stay the same.

The method creates retList with the default capacity before it has even fetched the data controller, so at that point it cannot know how many rows are coming. It then walks dat and adds every element that survives the checks. No element is ever skipped: each one is either added or ends the method with an exception. The final size is therefore exactly dat.size(), and that number is available before the loop starts. Growing the list step by step is pure waste.

The checks have a similar redundancy. Each element is first compared with null and then tested with instanceof, and instanceof is already false for null. A good row, which is the normal case, pays for a question whose answer the second test contains. The null comparison matters only for choosing the log text, since both branches build the same SJctrError(2, 22, 107010) and throw the resulting exception. I want one test on the good path and the distinction between the two messages made only once a row has failed. The per-row saving there is small; the list growth is the larger part.

Take 1000 valid users. With the usual ArrayList growth from 10 by half each time, the present code goes through 15, 22, 33 and so on up to 1234, which is 12 reallocations and 2456 copied references, and it ends with 234 unused slots. With the capacity taken from dat.size() there is one array of 1000 and no copying, and the returned list holds the same 1000 objects in the same order. For a cache holding a valid user followed by null, both versions log "[Logic Error]Contact Data is Empty." and throw; for a valid user followed by a String, both log "[Logic Error]Contact Data is illegal Class." and throw.

I considered handing dat back directly, or copying it in bulk through the ArrayList constructor. Returning dat would let anyone who modifies the table's list modify the cache too, and a bulk copy would still need a separate pass for the type check. Keeping the single validating loop and a fresh, mutable ArrayList is the safer choice. The allocation has to move down to just before the loop, where dat is about to be iterated anyway, so calling size() on it asks nothing new of it. A caller that appends to the result afterwards triggers one growth, which is harmless.

Nothing else has to follow. SJctrAddUsersDC constructs this model without arguments and registers it, and that stays valid. A test should pin down that a cache of several users comes back as a distinct list with the same instances in the same order, and that a null element and an element of a foreign type each raise SJcException with their own log text, including when the bad element comes last. How often the table framework calls this method is still to be checked; it is probably on each preparation of the table, so the gain scales with the number of cached users.

@@ -53,8 +53,6 @@
 		getLogUty().putlog(strLogSubTitle, "start");
 
 		// (1)ユーザー一覧の取得
-		// (2)リストのリストを作成
-		List<SJctrUserInfoDetail> retList = new ArrayList<SJctrUserInfoDetail>();
 
 		// (1-1)DCの取得
 		SJctrAddUsersDC dc = (SJctrAddUsersDC)getDataController();
@@ -67,17 +65,20 @@
 			SJcException exception = err.createException();
 			throw exception;
 		}
+		// (2)リストのリストを作成
+		// Every cached element becomes one row, so the cache size is the exact capacity and the
+		// list never has to grow while it is filled.
+		List<SJctrUserInfoDetail> retList = new ArrayList<SJctrUserInfoDetail>(dat.size());
 		// (1)キャッシュ内のユーザー情報を順に確認
 		for (Object obj : dat) {
 			// (2)ユーザー情報個別部分の取得
-			if (null == obj) {
-				getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is Empty.", null, 40000);
-				SJctrError err = new SJctrError(2, 22, 107010);
-				SJcException exception = err.createException();
-				throw exception;
-			}
+			// instanceof is false for null as well, so a valid row needs only this one test.
+			// Which of the two errors applies is worked out only after a row has failed.
 			if (!(obj instanceof SJctrUserInfoDetail)) {
-				getLogUty().putlog(strLogSubTitle, "[Logic Error]Contact Data is illegal Class.", null, 40000);
+				String strLogMsg = (null == obj)
+						? "[Logic Error]Contact Data is Empty."
+						: "[Logic Error]Contact Data is illegal Class.";
+				getLogUty().putlog(strLogSubTitle, strLogMsg, null, 40000);
 				SJctrError err = new SJctrError(2, 22, 107010);
 				SJcException exception = err.createException();
 				throw exception;
@@ -85,10 +86,8 @@
 
 			// Rows keep the cache order. A null or wrongly typed element aborts the whole list
 			// rather than being skipped.
-			SJctrUserInfoDetail userInfoDetail = (SJctrUserInfoDetail) obj;
-
 			// (4)リストのリストにセット
-			retList.add(userInfoDetail);
+			retList.add((SJctrUserInfoDetail) obj);
 		}
 		// (5)リスト生成
 		getLogUty().putlog(strLogSubTitle, "end");
